The lesson detail fragment renders partial data badly. When the argument Bundle lacks a field, the screen shows literal text such as "￥null" or "主讲教师：null", and an empty name or feature still takes up an empty row. When the "Img" list is missing, the adapter is handed nothing usable, and an empty image list still leaves a blank scrolling area.

Lessons with incomplete data should look intentional. Each missing or empty text field should simply not appear, and the image list should only be shown when it has at least one image. A Bundle with every field present must look exactly as it does today.

Today onCreateView inflates the layout, calls initView to find the views and create the adapter, and then, if there is a Bundle, writes each field straight into its view. The price and teacher fields are built by string concatenation: "￥" + mess and "主讲教师：" + bundle.getString("teacher"). Bundle.getString returns null for a missing key, and Java concatenation turns null into the four letters "null". A lesson sent without a teacher therefore reads "主讲教师：null", and one without a price reads "￥null". The title uses "" + name, so it shows "null" in the same way. The feature text goes through setText on its own. A null there gives an empty TextView, but the row keeps its space.

The image list has a related weakness. catalog starts as an empty ArrayList, but the code overwrites it with bundle.getParcelableArrayList("Img") without looking at the result. If the key is absent, catalog becomes null and that null goes to imgAdapter.setList. The adapter probably assumes a non-null list when it counts items, so this is fragile at best. If the list is present but empty, the RecyclerView stays visible as an empty block.

I want a missing or empty field to hide its view instead of rendering a placeholder. The four text fields share one pattern: an optional prefix, a value that may be null or empty, and a TextView. That points to a small helper that takes the view, the prefix and the value. It sets the view GONE when TextUtils.isEmpty is true for the value. Otherwise it makes the view VISIBLE and sets prefix + value. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I set VISIBLE explicitly instead of leaving it alone, so that a view hidden on one binding cannot stay hidden if the fragment binds again with better data.

I could null-check each field inline inside onCreateView, which is where the code leans today. That would give four near-identical if/else blocks in a method that already mixes inflation and binding. Instead, onCreateView only inflates, calls initView, and hands a non-null Bundle to a bindArguments method. Binding stays in one place and is easy to read against the keys "price", "name", "teacher", "feature" and "Img". The order also stays the same: initView still runs first, because bindArguments needs the views and the adapter it creates.

For the images, a null result from getParcelableArrayList keeps catalog at its empty default. Then setList and setAdapter run as before, and the RecyclerView's visibility follows catalog.isEmpty(). The adapter is always attached once arguments exist, so a later list update has somewhere to go. I considered falling back to a fresh list instead of keeping catalog. Since catalog already starts empty and is only replaced when a real list arrives, keeping it is enough.

The behaviour without any Bundle stays as it is: the views keep their layout defaults and the RecyclerView gets no adapter. The header comment already says that. I extend it to describe the hiding rule, and I move the inline comments about the ￥ prefix and the "Img" list into bindArguments, reworded so they no longer claim that missing keys show "null".

Two examples. Take a Bundle with price "99", name "Java", teacher "Li" and feature "intro", plus a two-item "Img" list. Under the present code and under the new code it shows "￥99", "Java", "主讲教师：Li", "intro" and two images, all visible. Now take a Bundle with price "99" only. The present code shows "￥99", "null", "主讲教师：null" and a blank feature row, and it passes a null list to the adapter. The new code shows "￥99" and nothing else: title, teacher, feature and the RecyclerView are all GONE, and the adapter holds an empty list. An empty string counts as missing too, so name "" now hides the title instead of showing a blank row.

A test should pin these cases down. With full data, every view is VISIBLE with today's exact text. With a missing key, that view is GONE. With an empty string, that view is GONE. With no "Img" key, the adapter gets a non-null empty list and the RecyclerView is GONE. With an empty "Img" list, the RecyclerView is GONE as well. Without a Bundle, recyclerView.getAdapter() still returns null.

@@ -2,7 +2,8 @@
  * Shows one lesson's price, name, teacher, feature text and an image list, all read from the
  * fragment's argument Bundle. initView runs before the arguments are applied, because it finds the
  * views and creates the adapter. When there are no arguments, the views keep their layout defaults
- * and the RecyclerView gets no adapter.
+ * and the RecyclerView gets no adapter. When there are arguments, a text field whose key is missing
+ * or holds an empty string is hidden, and the image list is hidden when it has no entries.
  */
 package com.evrozo.ftjt.shishuo.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,28 @@
         Bundle bundle = getArguments();
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
-            // Price gets the ￥ prefix, so "99" shows as "￥99"; a missing key shows "￥null", and
-            // the other text fields likewise show "null".
-            price.setText("￥" + mess);
-            title.setText("" + bundle.getString("name"));
-            teacher.setText("主讲教师：" + bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            // The list under key "Img" replaces the empty default list before it is given to the
-            // adapter.
-            catalog = bundle.getParcelableArrayList("Img");
-            imgAdapter.setList(catalog);
-            recyclerView.setAdapter(imgAdapter);
-
+            bindArguments(bundle);
         }
 
         return mView;
+    }
+
+    private void bindArguments(Bundle bundle) {
+        // Price gets the ￥ prefix, so "99" shows as "￥99"; a missing or empty key hides the field
+        // instead of showing "null" or a bare prefix, and the other text fields do the same.
+        showOrHide(price, "￥", bundle.getString("price"));
+        showOrHide(title, "", bundle.getString("name"));
+        showOrHide(teacher, "主讲教师：", bundle.getString("teacher"));
+        showOrHide(text, "", bundle.getString("feature"));
+        // The list under key "Img" replaces the empty default list before it is given to the
+        // adapter; a missing list keeps the empty default, and an empty list hides the RecyclerView.
+        List<LessonDetailsFiveInfo> images = bundle.getParcelableArrayList("Img");
+        if (images != null) {
+            catalog = images;
+        }
+        imgAdapter.setList(catalog);
+        recyclerView.setAdapter(imgAdapter);
+        recyclerView.setVisibility(catalog.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -62,6 +70,15 @@
         // A LinearLayoutManager with its default orientation stacks the images vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgAdapter = new RecyclerImgAdapter(getContext());
+    }
+
+    private void showOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
 
 
 
